The valve-type query task can only hand back entities: the first row or a list of every row. A caller that only needs to know how many valve types a query matches, for example to show a count or to check that a search found anything, has to build every entity and read the list size. Add a mode that returns the number of matching rows without building any entities.

Today call() picks its result from mode. Mode 0 returns the first row's ValveTypeEntity, or null when there are no rows. Modes 1 and 2, and any other number, go to readTypes(). That method looks up the seven ValveTypes columns by name and builds one ValveTypeEntity per row, resolving ValveType_id through ActionKey.getByIdentifier. Either way the cursor is closed and the query released in a finally block. No path just reports how many rows there are. A count has to come from the size of a fully mapped list, which does a kind lookup and seven column reads per row only to throw the result away.

I am adding a new mode, 3, that runs the same RoomSQLiteQuery and returns cursor.getCount() as an Integer. The loader passes 0 and the search passes 1 and 2, so 3 is free. Its only earlier effect was to fall into the list default, and nothing uses it that way, so claiming it breaks no caller. I am putting the work in a small countTypes() method next to readTypes() rather than inline in call(). That keeps call() a plain dispatcher for its list modes, and countTypes() can be called directly the same way readTypes() can. I considered a boolean "has rows" mode instead. A count covers that case too (zero or not) and costs the same, since getCount() is already what sizes the ArrayList in readTypes.

countTypes() follows the file's cleanup pattern exactly. It queries through DBUtil.query with the repository's database and the session. It returns inside try, and closes the cursor and releases the query in finally, so an exception from getCount() still frees both. It reads no columns, so it works for any SELECT over the table, including one that projects only ValveType_id. It also never touches typeCache, so the per-row getClass() check the mapping paths do does not apply.

Two comments have to follow. The header's list of modes gains mode 3. The line at the top of call() that says any mode other than 0 loads every type is no longer true, so it names mode 3 too. readTypes() itself is untouched: called directly with mode 3, it still maps every row through its default branch, as its own comment says for any mode.

For example, take a query matching four valve types. With mode 3 today call() returns an ArrayList of four ValveTypeEntity objects. After the change it returns Integer 4 and builds no entities. For a query with no rows, mode 3 goes from an empty ArrayList to Integer 0. Modes 0, 1 and 2 give exactly what they give now. A test should pin down both counts, check that modes 1 and 2 still return lists of the same length, and check that the session is released after a count.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query over the ValveTypes columns and maps rows to ValveTypeEntity objects, turning
  * ValveType_id into a kind through ActionKey.getByIdentifier. call() chooses by mode: mode 0
- * returns the first row's entity, or null when there are no rows; any other mode returns
+ * returns the first row's entity, or null when there are no rows; mode 3 returns countTypes'
+ * Integer number of rows without mapping any of them; any other mode returns
  * readTypes' ArrayList of every row. The mode numbers here work the other way round from
  * ValveFamilyQueryTask, where 0 means a list. Every path closes the cursor and releases the query
  * in finally, and the flags stay raw ints until ValveTypeMapper converts them.
@@ -153,15 +154,37 @@
         }
     }
 
+    /**
+     * Counts the rows the query returns without mapping any of them; call() uses it for mode 3.
+     */
+    public final Integer countTypes() {
+        ValveTypeDataSource valveTypeDataSource = this.repository;
+        RoomSQLiteQuery dbSession = this.session;
+        Cursor cursor = DBUtil.query(valveTypeDataSource.database, dbSession, false);
+        try {
+            // getCount() reads no column, so the query may select any of the ValveTypes columns.
+            return Integer.valueOf(cursor.getCount());
+        }
+        finally {
+            // Same cleanup as the mapping paths, whether a count or an exception leaves the try.
+            cursor.close();
+            dbSession.release();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Mode 0 loads only the first row; any other mode loads every type.
+        // Mode 0 loads only the first row; mode 3 only counts the rows; any other mode loads
+        // every type.
         switch (this.mode) {
             default: {
                 return this.readTypes();
             }
             case 1: {
                 return this.readTypes();
+            }
+            case 3: {
+                return this.countTypes();
             }
             case 0: 
         }
